Video pages in the viewer share one play state, and the indicator and delete button react to pages that are not on screen. Touching a playing video also starts a one-second switch back to the playing layout that nothing cancels, so it can still run after the user pauses or swipes to another page. Each video page should keep its own play state, and only the selected page should change the indicator and delete button. A pending switch must end on pause, page change, release or destroy, and a new touch should restart the second.

The state of a video page is spread over one field and three callbacks. `playing` is a single private field of the customizer, and the click listener on `centerPlay`, the `PlayStateListener` and the `onTap` callback all read or write it. Each of them also sets the visibility of `centerPlay` and calls `updateControls`. The same pause and play sequence is therefore written out several times, and none of the copies knows which page is currently selected.

The first problem is the timer in `onTouchDown`. While a video plays, a touch calls `updateControls(true, controlView)` and then subscribes a `HideControlsConsumer` to a 1000 ms timer. The result of `subscribe` is dropped, so nothing can stop that timer. The consumer receives the customizer and the control view, and judging by the comment next to it, it probably calls `updateControls(false, controlView)` to bring back the playing layout.

Take a tap that pauses a playing video. The touch goes down at 0 ms, which shows the paused layout and starts the timer. The tap is recognised at, say, 100 ms, so `playing` becomes false and the paused layout is applied again. At 1000 ms the consumer still runs, and the page most likely ends up with the indicator and delete button GONE and the player controls VISIBLE, although the video is paused. With the new code the tap reaches `applyState(false)`, which disposes `pendingHide`, so the paused layout stays.

The second example crosses pages. The user touches a playing video at index 1 of 5 and drags on to a photo at index 2, which is selected at 400 ms. The indicator reads "3/5" at that moment. The timer from the previous page is still pending and fires at 1000 ms with the old control view, so it can hide the indicator and delete button over a photo. In the new code `onItemSelected` puts the previous page back into the paused state first, which cancels the timer at 400 ms.

The shared flag has a similar fault. `onItemSelected` calls into the `b_4` of the old video view while the old page's listener is still registered. If an `onPause` from that page arrives late, it sets the common `playing` to false and shows the indicator, even if the newly selected video is already playing. The next tap on the new video would then take the play branch instead of the pause branch. Whether the control view really delivers its callbacks that late still has to be checked, but the present design offers no protection against it.

Setup of a page has the same weakness. `setupItemView` calls `updateControls(true, controlView)` during the wiring of a video page, which also sets the shared indicator and delete button. A pager probably creates neighbouring holders while a drag is in progress. If the user then returns to the playing page, the indicator sits over a video that is still running, only because another holder was prepared.

Keeping the timer's `Disposable` in one more field of the customizer would be the smallest fix. It would cure the two timer cases, but the common flag and the layout calls from other pages would stay. Checking `playing` when the timer fires is weaker still, because the flag may by then belong to a different video. The real cause is that state belonging to a page lives in the customizer, so I move it into one object per page.

That object is the private inner class `VideoPage`. It holds the control view, the center button, its own `playing` flag and the pending timer. It implements both `MyPlayerControlView.PlayStateListener` and `TapTouchListener.Callback`, so `setupItemView` can hand the same instance to the control view and to the touch listener. The center button calls `toggle()`, and `onTap` does the same, so the play and pause sequence exists once. `toggle()` still flips the flag before it calls `performClick()` on the control view's button and applies the layout afterwards, which is the present order.

All state changes end in `applyState`. It records the state, cancels the pending timer and sets the center button. It then calls `updateControls` only if `selectedPage` is this page; otherwise it changes the page's own control view and nothing else. An inner class suits this because the page has to reach the customizer's overlay and `selectedPage`. `updateControls` stays public with the same signature and meaning, since `HideControlsConsumer` receives the customizer and probably depends on it.

`onItemSelected` receives a holder and not a page, so I need a lookup. I use a map from holder to `VideoPage`, filled in `setupItemView`. A view tag would also work, but it needs a resource id and a cast. The map gets one entry per video holder that is set up, and it is emptied when the viewer is released or the activity is destroyed. A holder that is bound again to another item keeps its page object, which is correct because selection always resets the state.

The order inside `onItemSelected` matters. `selectedPage` becomes null before the old page is reset and before the old video view is touched, so a callback raised during those calls can only alter the old page's own views. For a video holder the new page is first put into the paused state and only then assigned to `selectedPage`. The center button is still VISIBLE and the control view still GONE after a selection, and `exo_play` is still set there directly. One visible difference is that the page being left returns to its paused layout at once, instead of waiting for a callback or its next selection.

In `onTouchDown` I ignore a touch unless the page is both playing and selected. A second touch within the second disposes the earlier timer before a new one starts, so the full 1000 ms counts from the last touch. I keep `HideControlsConsumer` for the switch itself. Because it is passed to `subscribe` as a consumer, that call returns the `Disposable` I need. If a touch does not become a tap and the page stays selected, the timer runs out and the playing layout returns as it does now.

Release and destroy need the same cleanup, so both call `releaseVideoPages()`. It cancels each pending timer, empties the map and clears `selectedPage`. It deliberately does not apply the paused layout, because `onReleaseItem` is fading the views out and flipping their visibility would disturb that. The comments that describe a shared flag, what release does and who may use `updateControls` have to change with the code.

Tests should replace the computation and main thread schedulers with a test scheduler and advance the clock by hand. One case touches and then pauses, advances past 1000 ms and expects the indicator to remain VISIBLE. Another changes the page at 400 ms and expects the same on the new page. A third touches at 0 ms and 600 ms and expects no switch until 1600 ms. A last one sends `onPause` to an unselected page while the selected one plays, expects the overlay to stay hidden, and expects the next tap on the selected page to pause it.

@@ -4,8 +4,9 @@
  * activity and editable flag, and registers this object on the builder and as an observer of the
  * activity lifecycle. setupItemView wires taps on each page, and createIndicatorView builds the
  * "n/size" overlay. onItemSelected records the selected video holder and starts it after a delay,
- * and lifecycle events resume or pause that holder. One `playing` flag is shared by every video
- * page, and updateControls shows either the player controls or the indicator and delete button.
+ * and lifecycle events resume or pause that holder. Each video page has its own VideoPage with its
+ * play state and pending layout switch. updateControls shows either the player controls or the
+ * indicator and delete button, and only the selected page may change those last two.
  */
 package com.evtatra.main.widget.image.business
 
@@ -88,9 +89,14 @@
     private var dataList: List<MediaData>? = null
 
     /**
-     * Reset to false each time a video page is selected.
-     */
-    private var playing = false
+     * One entry per video holder, added in setupItemView and dropped by releaseVideoPages.
+     */
+    private val videoPages = HashMap<RecyclerView.ViewHolder, VideoPage>()
+    /**
+     * Page that may change the indicator and the delete button; null while the selected page is
+     * not a video.
+     */
+    private var selectedPage: VideoPage? = null
     private var editable = false
     /**
      * Stays -1 until the first onItemSelected.
@@ -105,8 +111,9 @@
 
     /**
      * Fades the item's decor, the indicator decor and the center play button to alpha 0 over 200
-     * ms. It then unregisters from the lifecycle and drops all references, so later lifecycle
-     * events are ignored until attach is called again.
+     * ms. It then unregisters from the lifecycle, cancels pending layout switches and drops the
+     * holder and page references, so later lifecycle events are ignored until attach is called
+     * again.
      */
     override fun onReleaseItem(viewHolder: RecyclerView.ViewHolder, view: View) {
         viewHolder.itemView.findViewById<View>(R.id.customizeDecor)
@@ -127,6 +134,7 @@
         disposable?.dispose()
         disposable = null
         holder = null
+        releaseVideoPages()
         decorView = null
         indicatorView = null
     }
@@ -183,76 +191,20 @@
                 }
                 val centerPlay =
                     viewHolder.itemView.findViewById<ImageView>(R.id.center_exo_play)
-                centerPlay.visibility = View.VISIBLE
-                // Play and pause go through the control view's own buttons, so the player changes
-                // state the same way as when the user presses them.
-                centerPlay.setOnClickListener {
-                    if (!playing) {
-                        playing = true
-                        controlView?.playButton?.performClick()
-                        centerPlay.visibility = View.GONE
-                        updateControls(false, controlView)
-                    } else {
-                        playing = false
-                        controlView?.pauseButton?.performClick()
-                        centerPlay.visibility = View.VISIBLE
-                        updateControls(true, controlView)
-                    }
-                }
-                // Keeps `playing`, the center button and the overlay in step when play or pause
-                // starts inside the control view itself.
-                controlView?.setListener(object : MyPlayerControlView.PlayStateListener {
-                    override fun onPlay() {
-                        playing = true
-                        centerPlay?.visibility = View.GONE
-                        updateControls(false, controlView)
-                    }
-
-                    override fun onPause() {
-                        playing = false
-                        centerPlay?.visibility = View.VISIBLE
-                        updateControls(true, controlView)
-                    }
-                })
-
-                // Pages start in the paused layout: controls hidden, indicator shown, and the
-                // delete button shown if editable.
-                updateControls(true, controlView)
-
+
+                // Stored by holder, because onItemSelected only receives the holder.
+                val page = VideoPage(controlView, centerPlay)
+                videoPages[viewHolder] = page
+                // Pages start in the paused layout. The page is not selected yet, so this leaves
+                // the indicator and the delete button of the page on screen alone.
+                page.applyState(false)
+
+                centerPlay.setOnClickListener { page.toggle() }
+                // Keeps the page in step when play or pause starts inside the control view itself.
+                controlView?.setListener(page)
                 // A tap on the video toggles play and pause exactly like the center button.
                 viewHolder.itemView.findViewById<ExoVideoView>(R.id.videoView)
-                    ?.setOnTouchListener(
-                        TapTouchListener(object : TapTouchListener.Callback {
-                            override fun onTap() {
-                                if (!playing) {
-                                    playing = true
-                                    controlView?.playButton?.performClick()
-                                    centerPlay?.visibility = View.GONE
-                                    updateControls(false, controlView)
-                                } else {
-                                    playing = false
-                                    controlView?.pauseButton?.performClick()
-                                    centerPlay?.visibility = View.VISIBLE
-                                    updateControls(true, controlView)
-                                }
-                            }
-
-                            // Only while playing: a touch swaps to the paused layout, and a
-                            // HideControlsConsumer gets this object and controlView one second
-                            // later.
-                            override fun onTouchDown() {
-                                if (playing) {
-                                    updateControls(true, controlView)
-                                    // hide the controls again after a second
-                                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            HideControlsConsumer(this@SimpleViewerCustomizer, controlView)
-                                        )
-                                }
-                            }
-                        }),
-                    )
+                    ?.setOnTouchListener(TapTouchListener(page))
             }
         }
     }
@@ -282,8 +234,9 @@
 
     /**
      * Updates the indicator, for example index 2 of 5 items gives "3/5". It cancels the previous
-     * page's pending start, releases the stored video holder, and, for a video page, sets the
-     * paused layout and schedules its start.
+     * page's pending start and layout switch, releases the stored video holder, and shows the
+     * indicator again. A video page is set to the paused layout, becomes the selected page and
+     * gets its start scheduled.
      */
     override fun onItemSelected(index: Int, viewHolder: RecyclerView.ViewHolder) {
         this.position = index
@@ -293,6 +246,11 @@
         // Stops a start that is still pending for the previous page from running after the page
         // has changed.
         disposable?.dispose()
+        // The page being left loses the indicator and the delete button first, so callbacks raised
+        // by the calls below, or arriving later, can only change that page's own views.
+        val previousPage = selectedPage
+        selectedPage = null
+        previousPage?.applyState(false)
         // The previously stored video holder gets its b_4 calls before it is cleared, and a video
         // page replaces it below.
         holder?.let {
@@ -310,15 +268,13 @@
             deleteButton?.visibility = View.VISIBLE
         }
         if (viewHolder is VideoViewHolder) {
-            // A newly selected video begins paused, whatever state the previous page left in
-            // `playing`.
-            playing = false
+            // A newly selected video begins paused, whatever state its holder was left in: center
+            // button shown, player controls hidden. Only then does it take over the overlay.
+            val page = videoPages[viewHolder]
+            page?.applyState(false)
+            selectedPage = page
             val surface = viewHolder.itemView.findViewById<ExoVideoView>(R.id.videoView)
             viewHolder.itemView.findViewById<ImageView>(R.id.exo_play)?.visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.center_exo_play)?.visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<MyPlayerControlView>(R.id.playerControlView).visibility =
-                View.GONE
             val lifecycle = surface?.findLifecycleOwner()?.lifecycle
             val disposable = VideoStartObserver(viewHolder, surface, lifecycle)
             // Waits 300 ms, then delivers to VideoStartObserver on the main thread. The reference
@@ -381,6 +337,9 @@
      * playControl = true gives the paused layout: controls GONE, indicator VISIBLE, delete VISIBLE
      * only if editable. false gives the playing layout: controls VISIBLE, indicator and delete
      * GONE. When the viewer is not editable, the delete button is always GONE.
+     *
+     * The indicator and the delete button are shared by all pages, so call this only with the
+     * control view of the selected page.
      */
     fun updateControls(playControl: Boolean, controlView: MyPlayerControlView?) {
         LogUtils.debug("editable=" + editable)
@@ -438,8 +397,10 @@
                 videoView?.b_4?.t(false)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Calls b() on the video view and cancels any pending delayed start.
+                // Calls b() on the video view and cancels any pending layout switch and delayed
+                // start.
                 videoView?.b()
+                releaseVideoPages()
                 disposable?.dispose()
                 disposable = null
             }
@@ -450,4 +411,91 @@
 
     override fun onItemDataBound(index: Int, data: ViewerItem, viewHolder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * Cancels every pending layout switch and forgets the pages. The views keep their current
+     * visibility, because onReleaseItem is still fading them out.
+     */
+    private fun releaseVideoPages() {
+        videoPages.values.forEach { it.cancelPendingHide() }
+        videoPages.clear()
+        selectedPage = null
+    }
+
+    /**
+     * Play state and controls of one video holder. It listens to the control view and to touches
+     * on the video, and changes the indicator and the delete button only while it is selectedPage.
+     */
+    private inner class VideoPage(
+        private val controlView: MyPlayerControlView?,
+        private val centerPlay: ImageView?,
+    ) : MyPlayerControlView.PlayStateListener, TapTouchListener.Callback {
+        private var playing = false
+        /**
+         * Pending switch back to the playing layout after a touch.
+         */
+        private var pendingHide: Disposable? = null
+
+        override fun onPlay() {
+            applyState(true)
+        }
+
+        override fun onPause() {
+            applyState(false)
+        }
+
+        override fun onTap() {
+            toggle()
+        }
+
+        /**
+         * Only while this page is selected and playing: a touch swaps to the paused layout, and a
+         * HideControlsConsumer gets the customizer and controlView one second after the last touch.
+         */
+        override fun onTouchDown() {
+            if (!playing || selectedPage !== this) return
+            val controls = controlView ?: return
+            updateControls(true, controls)
+            cancelPendingHide()
+            // hide the controls again after a second
+            pendingHide = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(HideControlsConsumer(this@SimpleViewerCustomizer, controls))
+        }
+
+        /**
+         * Play and pause go through the control view's own buttons, so the player changes state
+         * the same way as when the user presses them.
+         */
+        fun toggle() {
+            val play = !playing
+            playing = play
+            if (play) {
+                controlView?.playButton?.performClick()
+            } else {
+                controlView?.pauseButton?.performClick()
+            }
+            applyState(play)
+        }
+
+        /**
+         * Records the state and shows the matching layout. It does not touch the player. A layout
+         * switch that is still pending belongs to the old state, so it is cancelled.
+         */
+        fun applyState(play: Boolean) {
+            playing = play
+            cancelPendingHide()
+            centerPlay?.visibility = if (play) View.GONE else View.VISIBLE
+            if (selectedPage === this) {
+                updateControls(!play, controlView)
+            } else {
+                controlView?.visibility = if (play) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun cancelPendingHide() {
+            pendingHide?.dispose()
+            pendingHide = null
+        }
+    }
 }
